When a search result row has no usable backing record, its display name and session id come back as null and its session value as -1, and nothing records that this happened. Highlighting is just as quiet: if the view or a text is null, the row keeps whatever it showed before. The printed form of a row does not help either, because it mentions only the user record and leaves out the chat type. Make these cases traceable in the device log, without flooding it or writing names and messages there, and make the printed row show what it holds. Returned values and displayed text stay as they are.

The getters on a search row pick the first backing record that is not null. getDisplayName tries the user, the group and the public account, then gives null. getSessionValue tries the same three and gives -1. getSessionId also accepts the session record. Falling through every choice is a legal outcome here, but it is also what a wrongly filled row looks like, and the present lines give no sign of which row it was or what it held.

That matters because the results travel. SearchItemData hands getSessionId straight to ChatUtil.startP2pChatActivity and getDisplayName to HelperFunc.getAlpha, so a missing record probably surfaces later as an odd chat screen or a misplaced row, far from the cause. The useful moment to speak up is when the getter finds nothing, since the row's type, chat type and records are all still at hand.

The three getters do not agree on what counts as missing, and I want the checks to follow each one exactly. A row holding only a session record has a session id but no display name, and its session value is -1. So the test in getSessionId includes mSessionModel, while the other two leave it out. I test the records and not the returned value: a user record whose own name is null is a different fault, and calling it a missing record would mislead. For the same reason the return expressions stay untouched.

Take a row of type 4 with chat type 0 that holds only a session record. Today getDisplayName returns null and leaves no trace. With the new lines it still returns null, but a warning starts with the row's class name and goes on "has no record to give its display name: type=4, chatType=0, records=session". Calling getSessionId on that same row returns the id as before and asks for no warning, because the session record satisfies it.

Volume is the main risk. Rows are ordered through compareTo, and sorting probably asks for the same name again and again, so a plain warning in the getter could bury everything else. I keep a flag on the row and warn once. One flag shared by the three getters is enough, because the first line already lists every record the row holds: if it says none, the session id is known to be missing too. The cost is that a record set or cleared after that line goes unremarked, which I accept. Two threads racing on the flag could at worst write the line twice.

The flag must not leak into a saved or passed row. It is private and transient, so it stays out of the serialized fields, and the two helpers are private as well, which keeps them out of the computed serial version. A row that is read back starts with the flag false and may warn once more, which is harmless.

I considered logging the row's own toString, since it already exists. It carries the title, the message and the whole user record, and I do not want people's names and chat texts in the device log. The warning therefore prints only the class, the two type numbers and the kinds of record present. The local contact is in that list even though none of the three getters tests for it: a row with only a local contact gives no name, and seeing localContact there explains why.

toString still needs work for anyone inspecting a row in a debugger. A group row with type 2, chat type 1, title Climbers and nothing else set prints as "SearchModel [type=2, avatar=null, title=Climbers, message=null, mUserInfoDB=null]", which looks like an empty row. It becomes "SearchModel [type=2, chatType=1, records=group, avatar=null, title=Climbers, message=null, mUserInfoDB=null]". The existing parts keep their names and relative order. Anything comparing the full string would notice, though I expect nothing does.

setHight is static, so it has no row to name and no flag to use. When it gets a null it returns before setText, and a reused view goes on showing its old text. I log which of the four arguments is null, never their contents. With a valid view, empty st0 and st1 and a null st, the line reads "setHight skipped, null arguments: view=false, st0=false, st=true, st1=false". Passing null may well be a deliberate way to skip a line, and it can recur on every bind, so this goes out at debug level and not as a warning. Its comment says it does nothing, so that has to change too.

A test should pin down that the empty row still returns null, null and -1 and warns once across all three calls, and that a session-only row warns for the name but not when only its id is requested. It should also check that a null st leaves the view's text alone, and that no title or message reaches the log. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub may throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.braranor.cocovoice.activity.friendandcontact.LocalContactModel;
@@ -41,6 +42,11 @@
 	 * account); it stays 0 if none is called.
 	 */
 	private int chatType;
+	/**
+	 * True once this row has warned about a missing record. Private and transient so that the
+	 * serialized form of a row stays the same.
+	 */
+	private transient boolean missingRecordLogged;
 
 	protected UserModel mUserInfoDB;
 	protected LocalContactModel mLocalContactsModel;
@@ -124,6 +130,8 @@
 	public String getDisplayName() {
 		// Checks the user, then the group, then the public account, and returns null when none is
 		// set; the session record is not consulted.
+		if (mUserInfoDB == null && mGroupModel == null && publicAccountModel == null)
+			logMissingRecord("display name");
 		return mUserInfoDB != null ? mUserInfoDB.getDisplayName() : mGroupModel != null ? mGroupModel.getDisplayName()
 				: publicAccountModel != null ? publicAccountModel.getName() : null;
 	}
@@ -131,6 +139,8 @@
 	public String getSessionId() {
 		// Unlike the name and avatar getters, this also falls back to the session record, between
 		// the group and the public account.
+		if (mUserInfoDB == null && mGroupModel == null && mSessionModel == null && publicAccountModel == null)
+			logMissingRecord("session id");
 		return mUserInfoDB != null ? String.valueOf(mUserInfoDB.getUserId()) : mGroupModel != null ? String
 				.valueOf(mGroupModel.getId())
 				: mSessionModel != null ? String.valueOf(mSessionModel.getSessionId())
@@ -139,6 +149,8 @@
 
 	public long getSessionValue() {
 		// Skips the session record and returns -1 when no user, group or public account is set.
+		if (mUserInfoDB == null && mGroupModel == null && publicAccountModel == null)
+			logMissingRecord("session value");
 		return mUserInfoDB != null ? mUserInfoDB.getUserId() : mGroupModel != null ? mGroupModel.getId()
 				: publicAccountModel != null ? publicAccountModel.getPid() : -1;
 	}
@@ -150,19 +162,53 @@
 
 	@Override
 	public String toString() {
-		return "SearchModel [type=" + searchType + ", avatar=" + avatar + ", title=" + title + ", message=" + message
+		return "SearchModel [type=" + searchType + ", chatType=" + chatType + ", records=" + describeRecords()
+				+ ", avatar=" + avatar + ", title=" + title + ", message=" + message
 				+ ", mUserInfoDB=" + mUserInfoDB + "]";
 	}
 
+	/**
+	 * Names the kinds of backing record this row holds, without any of their contents.
+	 */
+	private String describeRecords() {
+		StringBuilder held = new StringBuilder();
+		if (mUserInfoDB != null)
+			held.append(" user");
+		if (mLocalContactsModel != null)
+			held.append(" localContact");
+		if (mGroupModel != null)
+			held.append(" group");
+		if (mSessionModel != null)
+			held.append(" session");
+		if (publicAccountModel != null)
+			held.append(" publicAccount");
+		return held.length() == 0 ? "none" : held.substring(1);
+	}
+
+	/**
+	 * Warns at most once per row, since sorting can ask for the same name many times. Titles and
+	 * messages are left out of the log on purpose.
+	 */
+	private void logMissingRecord(String wanted) {
+		if (missingRecordLogged)
+			return;
+		missingRecordLogged = true;
+		Log.w(TAG, getClass().getSimpleName() + " has no record to give its " + wanted + ": type=" + searchType
+				+ ", chatType=" + chatType + ", records=" + describeRecords());
+	}
+
 	public abstract void setTitleHight(String key, TextView nameTv, TextView msgText, Context mContext);
 
 	/**
-	 * Does nothing if the view or any of the three strings is null. With st0 "", st "Bob" and st1
-	 * "", the view shows the highlighted form of "Bob".
+	 * Only writes a debug log line if the view or any of the three strings is null; the view then
+	 * keeps its text. With st0 "", st "Bob" and st1 "", the view shows the highlighted form of "Bob".
 	 */
 	public static void setHight(String key, TextView mTextView, String st0, String st, String st1) {
-		if (mTextView == null || st == null || st1 == null || st0 == null)
+		if (mTextView == null || st == null || st1 == null || st0 == null) {
+			Log.d(TAG, "setHight skipped, null arguments: view=" + (mTextView == null) + ", st0=" + (st0 == null)
+					+ ", st=" + (st == null) + ", st1=" + (st1 == null));
 			return;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(st0);
 		builder.append(SearchUtil.getHightStringBuilder(key, mTextView, st));
 		builder.append(st1);
